Let callers refresh only the item-level styling of a lazy homepage tile row. Today every bind restyles the row's itemView and then applies the whole molecule to the inner tile view, even when the adapter was notified with a payload because only the row's own styling changed. That repeats the tile's full setup for a purely outer change. A caller should be able to say through the change payload that only item-level styling is affected, and the tile's content should then be left alone. Binds without that payload, with other payloads, or for a different molecule must still apply everything.

onBindViewHolder already takes a payloads list, but the binding sequence does not consult it. It casts the holder, calls applyItemLevelStyling on holder.itemView, and then calls holder.view.applyStyle(molecule) unconditionally. A caller that notifies a row with a payload therefore gets exactly the same work as one that notifies it without any. For a tile whose name says it is lazy, applyStyle is probably the expensive half, since it is what hands the molecule to the inner view. Restyling the outer row should not have to pay for it.

RecyclerView's own payload mechanism is the right channel for this. The alternative would be a constructor flag, but that would fix one behaviour for the whole life of the delegate, whereas the need differs from one notification to the next. NeonAtomicCustomComponents constructs the delegate with a single true, and that call keeps working because the constructor gains nothing. I add a nested object, ItemLevelStylingPayload, which callers pass to notifyItemChanged. I compare it by identity, so no string or number that another component uses as a payload can be mistaken for it.

The condition has to be strict, because RecyclerView may merge several pending notifications into one bind. If one of them asks for item-level styling only and another carries something else, the other one may concern the tile's content. I therefore skip applyStyle only when the list is non-empty and every entry is ItemLevelStylingPayload. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView signals a full bind. Payloads that callers may already send keep their present effect, which is a complete bind.

A payload is only a promise by the caller, and the list may have been given a new molecule at that position in the meantime. To guard against showing stale content, the holder remembers in boundMolecule the molecule it last passed to applyStyle, and the shortcut also requires that same instance. I use === rather than ==, because I do not know how the model defines equality, and a wrong guess would leave old content on screen. The cost is that an equal copy triggers a full bind, which is safe. A molecule changed in place cannot be detected this way, so the KDoc tells callers not to send the payload in that case.

Take a holder that already shows molecule A. With payloads equal to [ItemLevelStylingPayload] and A still at the position, the present code calls applyItemLevelStyling and then applyStyle(A) again; the new code calls only applyItemLevelStyling. If the same payload arrives after A has been replaced by B, boundMolecule is A and the molecule is B, so applyStyle(B) runs as it does now, and boundMolecule becomes B. With [ItemLevelStylingPayload, "title"], the all check fails and A is applied again, as today.

applyItemLevelStyling stays outside the condition and still runs first, so the outer row is refreshed on every path and the order of a full bind does not change. A fresh holder starts with boundMolecule null, so its first bind is always complete, whatever the payloads say. The property is internal, because it is bookkeeping between the delegate and its holder rather than something other modules should set. The opening comment describes binding as always ending in applyStyle, which would no longer be true, so it needs the exception spelled out.

A test should count applyStyle calls on the inner view. It should pin down that an empty list, an unknown payload, a mixed list and a changed molecule each cause one call, and that a list holding only ItemLevelStylingPayload for the already bound molecule causes none. It should also check that item-level styling is applied in all of those cases, including a list that holds ItemLevelStylingPayload twice, which must still count as styling only.

@@ -2,7 +2,9 @@
  * Shows rows whose molecule is named lazyHomepageTile in a RecyclerView. isForViewType selects
  * those rows, and onCreateViewHolder builds the view through ViewHelper, tagging it with an id
  * that the holder later looks up. onBindViewHolder applies item-level styling to the row's
- * itemView, then passes the LazyHomepageTileMoleculeModel to the inner view's applyStyle.
+ * itemView, then passes the LazyHomepageTileMoleculeModel to the inner view's applyStyle. The
+ * second step is skipped when the row was notified with ItemLevelStylingPayload alone and the
+ * holder already shows that model.
  */
 package com.pelvatix.neon.adapterdelegates.molecules
 
@@ -28,6 +30,11 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
         items[position].molecule?.moleculeName?.equals("lazyHomepageTile", true) ?: false
 
+    /**
+     * Item-level styling is applied on every bind. The tile itself is left alone only if every
+     * payload is [ItemLevelStylingPayload] and the holder is already bound to the same molecule
+     * instance. An empty list or any other payload leads to a full bind.
+     */
     override fun onBindViewHolder(
         context: Context, items: List<DelegateModel>,
         position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>
@@ -40,7 +47,15 @@
         // ClassCastException.
         holder as LazyHomepageTileMoleculeViewHolder
         applyItemLevelStyling(context, delegate, holder.itemView)
-        holder.view.applyStyle(molecule)
+
+        // all() is true for an empty list, which RecyclerView uses to request a full bind.
+        val itemLevelStylingOnly = payloads.isNotEmpty() &&
+            payloads.all { it === ItemLevelStylingPayload } &&
+            holder.boundMolecule === molecule
+        if (!itemLevelStylingOnly) {
+            holder.view.applyStyle(molecule)
+            holder.boundMolecule = molecule
+        }
 
     }
 
@@ -55,9 +70,19 @@
     )
 
 
+    /**
+     * Pass this to RecyclerView.Adapter.notifyItemChanged when only the item-level styling of a
+     * row has changed. Do not use it after changing the molecule in place, because the tile
+     * would keep showing the old content.
+     */
+    object ItemLevelStylingPayload
+
     class LazyHomepageTileMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val view: LazyHomepageTileMoleculeView =
             itemView.findViewById<LazyHomepageTileMoleculeView>(R.id.lazy_homepage_tile_view_adapter_delegate)
+
+        /** The molecule last passed to the view's applyStyle, or null before the first bind. */
+        internal var boundMolecule: LazyHomepageTileMoleculeModel? = null
     }
 }
